Binding a phone can fail or bind the wrong number when the user does anything between getting a code and submitting.

Each tap on get-code replaces the expected code before anything is sent. If the new request is refused because the number is already registered, or the SMS fails, the code from the earlier SMS stops matching, even though it is the only one the user received.

Also, if the user picks another country after the SMS was sent, submit still succeeds. The bind then goes out with the newly chosen country code, and that code is saved.

Submit should accept only the number, country and code of an SMS that was actually sent.

Today the verification state lives in four fields: `mRegNum`, `mCodeNum`, `mobiles` and `scode`. They are written at different moments. `getCode` overwrites `mCodeNum` with a fresh `NumberHelper.ranDomNum()` value and sets `this.mobiles` as soon as the typed number passes the country check. That happens before the availability check has answered and before any SMS has gone out. `mRegNum`, by contrast, is set only in `onSmstouserSuccess` when the result code is "0". So the number the SMS went to and the code the SMS carried can drift apart.

Here is a concrete case. An SMS with code 1234 goes to A, so `mRegNum` is A and `mCodeNum` is "1234". After the 60-second countdown, the user types B and taps get-code. `mCodeNum` becomes some new value at once. The availability reply comes back with status "0" and the toast says the number is registered. No SMS is sent and `mRegNum` stays A. The user then types A again and enters 1234, the only code they ever received. `BingdingPhone` compares against the new `mCodeNum` and answers "验证码不正确，请重新输入！". The same happens when B is free but the SMS send fails. The earlier, genuinely delivered code has been thrown away by a request that never reached anyone.

The country code has the same problem. `onActivityResult` can change `scode` at any time, and nothing ties the SMS to the `scode` it was sent under. If the code went to +86 A and the user then selects another country, submit still passes: the phone equals `mRegNum` and the code equals `mCodeNum`. `BindPhone` then receives the new `scode`. On success, `onRegisterSuccess` writes that new `scode` to `MOBILECTRYCODE`. The account ends up bound to a number in a country that was never verified.

There is also a smaller race. The SMS request in `onSuccessMessage` reads `scode`, `mobiles`, `countryType` and `mCodeNum` when the reply arrives, not when the request started. A country change during the availability check would send the SMS under the new country.

The root cause is that one set of fields does two jobs. It describes the request in flight and also the last SMS that was actually delivered. I want to split those roles. I will add a pending set: `mPendingNum`, `mPendingCode`, `mPendingScode` and `mPendingCountryType`. `getCode` captures these, and the availability reply and the SMS request carry them along. The confirmed set is `mRegNum`, `mCodeNum` and a new `mRegScode`. It is written only in `onSmstouserSuccess`, in one step, when the result code is "0". A refused number or a failed send then leaves the confirmed set alone, and the earlier code keeps working.

One alternative is to roll `mCodeNum` back on failure by remembering the old value. That is more fragile than never touching it until the send succeeds. Another is to disable the get-code button during the availability check. That helps with double taps, but it does not fix the refused-number case. Re-enabling the button would also depend on presenter error callbacks, and I cannot be sure which of those fire for this request. The pending/confirmed split covers every path with no dependence on those callbacks.

For the country, I could bind with `mRegScode` and silently ignore the country now on screen. That would bind a country the page no longer displays, which is confusing. Instead, submit will also require the selected `scode` to equal `mRegScode`, and it reuses the existing mismatch message "您的手机号码与获取验证码手机不符，请重新输入!". A number under another country code is a different phone, so that text still fits. I compare with `StringUtils.equals`, which the file already imports from commons-lang3. That way a null `scode` from a country result without the extra cannot throw. Once that check passes, the selected `scode` equals `mRegScode`. Passing `mRegScode` to `BindPhone` makes the intent explicit.

`onRegisterSuccess` currently stores `mobiles`, which is the number of the latest `getCode` and not necessarily the number that was bound. After a double tap, for example, they can differ. I replace `mobiles` with `mBindNum` and `mBindScode`, snapshotted in `BingdingPhone` right before `BindPhone` is called. `PHONE` and `MOBILECTRYCODE` then always describe the request that succeeded, even if a late SMS reply updates the confirmed set while the bind is in flight. `mobiles` is private and has no other users in the file, so it can go.

A small helper, `clearPendingRequest`, resets the pending set. It is called when the number is refused, when the SMS send fails, and after a successful commit. In `onSuccessMessage`, status "1" sends the SMS only while a pending number exists. In `onSmstouserSuccess`, the commit happens only when there is a pending request. The double-tap case explains why. Two availability replies can each trigger a send, and the second success would otherwise commit nulls and turn a valid state back into "请先获取验证码!". With the guard, the second success finds nothing pending and keeps what the first committed. It still shows the toast and restarts the countdown, as today.

Several behaviours stay as they are. Toasts keep their texts and order. The get-code button is still disabled only after a successful send and re-enabled by `TimeCount.onFinish`. The validation order in `BingdingPhone` is still code requested, then number match, then code match, then password length 6–18. The presenter calls still take the same arguments in the same positions: `smstouser(scode, number, countryType, code)` and `BindPhone(memberId, phone, pwd, scode)`. Only their sources change, so nothing the server relies on changes. Callers that open this page from the login and password screens keep the same extras and the same `RESULT_OK` behaviour.

Here is the first example under the new lines. A at "1234" is confirmed. The user types B and taps get-code, so the pending set holds B and a new code. The reply has status "0", so the pending set is cleared while `mRegNum` stays A and `mCodeNum` stays "1234". Submitting A with 1234 under the same country reaches the password check and binds. Today the same input is rejected at the code check.

The second example covers the country change. The code goes to +86 A, so `mRegScode` is "86". The user picks a country whose `scode` is "1" and submits A with the right code. Today this binds A under "1" and stores "1". Under the new lines, `StringUtils.equals("86", "1")` is false, so the number-mismatch toast appears and nothing is sent. Picking +86 again lets the bind go through with "86".

The comments have to change with the code. The doc on `mRegNum,mCodeNum`, the one on `mobiles`, the note in `getCode` about the fresh code, the comment on the status handling in `onSuccessMessage`, the one on `onSmstouserSuccess`, and the summary of the checks in `BingdingPhone` would all be false or incomplete afterwards. Each gets updated to describe the pending and confirmed split.

A test should pin down four things. First, a refused number after a delivered SMS keeps the old code valid. Second, a failed SMS send does the same. Third, a country change after the send blocks submit with the mismatch toast. Fourth, a success reply with nothing pending leaves the confirmed state intact. It should also check that after a successful bind, Pref holds the bound number and the country it was verified under.

@@ -52,10 +52,17 @@
 	 */
 	private TimeCount time;
 	/**
-	 * mRegNum is the number an SMS was sent to and is set only on a successful send. mCodeNum is
-	 * the code generated in getCode. Submit compares the user's input against both.
-	 */
-	private String mRegNum,mCodeNum;
+	 * mRegNum, mCodeNum and mRegScode are the number, code and country code of the last SMS that
+	 * was actually sent. They are set together only on a successful send, so a later request that
+	 * is refused or fails leaves them as they were. Submit compares the user's input against them.
+	 */
+	private String mRegNum,mCodeNum,mRegScode;
+	/**
+	 * Number, code, country code and country type of the request started by the latest getCode
+	 * call. They travel with the availability check and the SMS request and are copied into the
+	 * fields above only once the SMS has been sent.
+	 */
+	private String mPendingNum,mPendingCode,mPendingScode,mPendingCountryType;
 	/**
 	 * Becomes "1" when scode is "86" and "2" otherwise, and goes with the SMS request.
 	 */
@@ -69,10 +76,10 @@
 
 	private TextView mCountryCode;
 	/**
-	 * Number from the latest getCode call that passed validation. It is used for the availability
-	 * reply, the SMS request and the PHONE preference.
-	 */
-	private String mobiles;
+	 * Number and country code sent with the latest BindPhone request. They are what gets stored in
+	 * Pref once the bind succeeds.
+	 */
+	private String mBindNum,mBindScode;
 	private LinearLayout menu_bar_back;
 	private TextView title_name;
 	private Button menu_bar_common;
@@ -208,10 +215,13 @@
 			}
 
 
-			// Each request makes a fresh code that replaces the previous one, so a code from an
-			// earlier SMS no longer matches at submit.
-			mCodeNum =String.valueOf(NumberHelper.ranDomNum());
-			this.mobiles = mobiles;
+			// Each request makes a fresh code. It replaces the code of the last sent SMS only once
+			// this SMS has been sent too, so a refused number or a failed send keeps the earlier
+			// code valid. The country is captured now so a later change cannot alter this request.
+			mPendingCode = String.valueOf(NumberHelper.ranDomNum());
+			mPendingNum = mobiles;
+			mPendingScode = scode;
+			mPendingCountryType = countryType;
 			// The availability answer arrives in onSuccessMessage.
 			userLogPresenter.CheckMobileIsAvailable(mobiles);
 
@@ -266,12 +276,16 @@
 	public void onSuccessMessage(String message) {
 		try {
 			ResponseModel res = JSON.parseObject(message, ResponseModel.class);
-			// Status "0" means the number is taken, and "1" means it is free and triggers the SMS
-			// with mCodeNum. Other statuses and parse failures do nothing visible.
+			// Status "0" means the number is taken and drops the pending request, and "1" means it
+			// is free and triggers the SMS with the pending number, country and code. Other
+			// statuses and parse failures do nothing visible.
 			if("0".equals(res.getStatus())){
 				toast("抱歉，此手机号已注册！");
+				clearPendingRequest();
 			}else if("1".equals(res.getStatus())){//获取短信验证码
-				userLogPresenter.smstouser(scode,mobiles,countryType, mCodeNum);
+				if (mPendingNum != null) {
+					userLogPresenter.smstouser(mPendingScode,mPendingNum,mPendingCountryType, mPendingCode);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,16 +297,33 @@
 
 		Gson gson = new Gson();
 		UserModel lModel = gson.fromJson(message, UserModel.class);
-		// Only on result code "0" does mRegNum get set and the button stay disabled until
-		// TimeCount finishes.
+		// Only on result code "0" does the pending request become the sent one and the button
+		// stay disabled until TimeCount finishes. A failed send drops the pending request and keeps
+		// the last sent number, code and country.
 		if ("0".equals(lModel.getResultCode())) {
 			ToastUtil.showShort(BindingPhoneActivity.this, "短信已发送咯!");
-			mRegNum = mobiles;
+			if (mPendingNum != null) {
+				mRegNum = mPendingNum;
+				mCodeNum = mPendingCode;
+				mRegScode = mPendingScode;
+				clearPendingRequest();
+			}
 			Txt_getCode.setEnabled(false);
 			time.start();
 		} else {
 			ToastUtil.showShort(BindingPhoneActivity.this, "抱歉，短信发送失败!请重试！");
-		}
+			clearPendingRequest();
+		}
+	}
+
+	/**
+	 * Forgets the request started by the latest getCode call.
+	 */
+	private void clearPendingRequest() {
+		mPendingNum = null;
+		mPendingCode = null;
+		mPendingScode = null;
+		mPendingCountryType = null;
 	}
 
 	@Override
@@ -301,12 +332,12 @@
 		dlgload.dismiss();
 		dlg.dismiss();
 		ResponseModel res = JSON.parseObject(message, ResponseModel.class);
-		// Status "0" stores the has-password flag, the phone number and scode in Pref. Statuses
-		// "1" and "2" only show a toast and keep the page open.
+		// Status "0" stores the has-password flag and the bound phone number and country code in
+		// Pref. Statuses "1" and "2" only show a toast and keep the page open.
 		if("0".equals(res.getStatus())){
 			Pref.putSBoolean(BindingPhoneActivity.this, "lsHasPassword", true);
-			Pref.putString(BindingPhoneActivity.this, "PHONE", mobiles);
-			Pref.putString(BindingPhoneActivity.this, "MOBILECTRYCODE", scode);
+			Pref.putString(BindingPhoneActivity.this, "PHONE", mBindNum);
+			Pref.putString(BindingPhoneActivity.this, "MOBILECTRYCODE", mBindScode);
 			toast("恭喜您，已成功绑定手机号！下次可用手机号登录哟");
 			if(isBindOrUpdateThree && "1".equals(mType)){
 				Intent intent = new Intent();
@@ -360,13 +391,13 @@
 		String code = ET_code.getText().toString().trim();
 		String pwd01 = ET_newPwd.getText().toString().trim();
 
-		// Checks run in order: a code was requested, the phone matches mRegNum, the code matches
-		// mCodeNum, and the trimmed password is 6–18 characters. The first failure shows a toast
-		// and stops.
+		// Checks run in order: a code was sent, the phone matches mRegNum and the selected country
+		// matches mRegScode, the code matches mCodeNum, and the trimmed password is 6–18
+		// characters. The first failure shows a toast and stops.
 		if (mRegNum == null||"".equals(mRegNum)) {
 			ToastUtil.showShort(BindingPhoneActivity.this, "请先获取验证码!");
 		} else {
-			if (phone == null || !mRegNum.equals(phone)) {
+			if (phone == null || !mRegNum.equals(phone) || !StringUtils.equals(mRegScode, scode)) {
 				ToastUtil.showShort(BindingPhoneActivity.this, "您的手机号码与获取验证码手机不符，请重新输入!");
 			} else {
 				if (mCodeNum == null || code == null || !mCodeNum.equals(code)){
@@ -377,10 +408,13 @@
 					} else {
 						dlg = ProgressDialog.show(BindingPhoneActivity.this, "", "请稍等");
 						Log.d("mrs","-------memberId-------"+ memberId);
-						Log.d("mrs","-------scode-------"+ scode);
-						// Sends the entered phone, the password and the current scode. The reply
-						// arrives in onRegisterSuccess, or in loadDataError on failure.
-						userLogPresenter.BindPhone(memberId,phone,pwd01,scode);
+						mBindNum = phone;
+						mBindScode = mRegScode;
+						Log.d("mrs","-------scode-------"+ mBindScode);
+						// Sends the entered phone, the password and the country code the SMS went
+						// to. The reply arrives in onRegisterSuccess, or in loadDataError on
+						// failure.
+						userLogPresenter.BindPhone(memberId,phone,pwd01,mBindScode);
 						dlgload = DailogUtil.showLoadingDialog(this);
 					}
 				}
